The mine-tab tests only partly cover the two switches and the exit popup. Vibration is switched off and checked after a restart, but it is never switched back on. Right after the first clicks, the vibration icon and the stored settings go unchecked. Nothing shows that one switch leaves the other alone. Cancelling the exit popup is never shown to keep the app open with its settings, and the outside-touch case never confirms the popup was showing first.

The tests should pin each switch's icon and stored value in both directions and across a restart. They should also show that cancelling the exit popup changes nothing.

The mine tab has two switches, capture sound and vibration, each with a clickable layout and an image that shows either the open or the close mipmap. The stored state lives in a SystemInfo row read through DatabaseUtil. The first test clicks both layouts once and asserts only that img_cap_sound shows R.mipmap.close. It then restarts with Host.shutdown, Host.begin and a fresh MyApplication.onCreate, checks both images read close, switches capture sound back on, and reads the database. Vibration is only ever driven from on to off. Directly after the first two clicks, the test never looks at img_vibrate and never looks at the database, even though its own comment says both switches are now off.

This leaves real holes. Suppose the vibration click flips the stored value but the image listener forgets to redraw. The assertion before the restart does not notice, and after the restart the image is rebuilt from storage, so the bug stays hidden. Or suppose the vibration handler writes false whatever the current state is. The present test still passes: it clicks vibration once, expects close, and at the end expects isVibrate() to be false. A handler that can never switch vibration back on is invisible to the suite.

Take one concrete case. With the present lines, a vibration handler that always stores false gives isVibrate() == false at the end of the first test, and assertFalse(saved.isVibrate()) passes. With the new test that clicks vibration twice, the second click is expected to give img_vibrate showing R.mipmap.open and a stored row where isCaptureVoice() and isVibrate() are both true. The same broken handler leaves isVibrate() false there, so the test fails where it should.

The switches can also interfere with each other. Both write into the same SystemInfo row, so a handler that rebuilds the row from stale fields could reset the other switch. The first test clicks both switches together, so that kind of cross-talk cannot show. I want one case that clicks only capture sound and expects capture sound off with vibration still on. Then it switches capture sound back on and turns vibration off, and expects the reverse. It checks both the images and the stored values each time.

To keep these checks readable I add two small private helpers. One takes the activity and the expected on or off state of each switch, and asserts that each image shows R.mipmap.open when on and R.mipmap.close when off. The other builds DatabaseUtil with the same arguments the test already uses, Host.app() and 16. It compares isCaptureVoice() and isVibrate() to the expected values with assertEquals, which needs a new static import. I leave the explicit assertTrue and assertFalse lines of the first test as they are and add helper calls beside them. That way no existing check is weakened or hidden behind a helper.

The restart sequence of shutdown, begin, onCreate and then openMine will be needed in two tests. I move it into a third helper that returns the freshly opened MainActivity. That also keeps the ordering in one place: onCreate must run on the new application before the launch, or the settings would be read by an application that has not initialised its database. The first test then calls this helper where it used to spell out the four lines. Its behaviour does not change.

About the starting state: the first test already relies on the switches being on by default. One click turns capture sound to close, and its comment calls both switches off after one click each. So asserting that both images read open right after openMine only makes an existing assumption explicit. The open icon for vibration is probably the same R.mipmap.open that capture sound uses, since the first test pairs open and close for capture sound and close for vibration. This still has to be checked against the layout code. If vibration used a different icon, the helper would need a second pair.

Adding the database check before the restart in the first test matters too. The closing comment says a change is "stored at once". Today that is only shown for capture sound going back on after the restart. Checking that both values are stored as false right after the first clicks shows that turning a switch off is also written at once, and not only at some later point such as shutdown.

For vibration going back on, the new test first clicks vibration once and expects capture sound still on and vibration off, both on screen and in storage. It clicks again and expects both on. Then it restarts and expects both still on. This is the mirror of the first test for the switch it never returns to its default.

The exit popup has a similar gap. After btn_cancel the test only asserts that the popup is no longer showing. A cancel button wired to the same handler as confirm would dismiss the popup and also end the app, and the test would still pass until the later steps got confused. I add a check after the cancel that the top activity is still the same MainActivity, using assertSame against Host.top(). The test already compares Host.top() with null after the exit, so comparing it with the activity should be the right type of check. A separate test goes further: it switches capture sound off, opens the exit popup, cancels, and expects the activity still on top with the switch images and stored values untouched. This pins down that cancelling has no side effects at all.

exitPopup returns null when no MineFragment is attached, and a null field would also come back if the fragment had not yet built its popup. Today that surfaces as a NullPointerException on isShowing or getContentView, which says little. Where a test first reads the popup, I put an assertNotNull in front, so a missing fragment or popup fails as an assertion. This does not change exitPopup itself or its documented null result. In the outside-touch test I also assert that the popup is showing before the touch is dispatched. Otherwise assertFalse(popup.isShowing()) after the touch would pass even if the logout click had never opened the popup.

The new tests use only what the file already calls: Host.shows, Host.pump, Host.top, Host.launch through openMine, DatabaseUtil and SystemInfo, and the R ids already referenced. assertNotNull, assertSame and assertEquals come from the same JUnit Assert class that is already statically imported. The new exit-cancel test calls exitPopup, which declares throws Exception, so that test declares it as well. No security manager is touched in it, because it never reaches System.exit.

What these tests pin down is this. Each switch flips only its own image and stored value, in both directions. Both values are written immediately and read back the same after a restart. Cancelling the exit popup leaves the activity on top and the settings intact. The outside touch closes a popup that was really open.

@@ -6,8 +6,11 @@
  */
 package com.tutk.sample;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +36,17 @@
 	@Test
 	public void captureSoundAndVibrationAreKeptAcrossARestart() {
 		MainActivity main = openMine();
+		// Both switches start on.
+		assertSwitches(main, true, true);
 		main.findViewById(R.id.layout_cap_sound).performClick();
 		main.findViewById(R.id.layout_vibrate).performClick();
 		// Both switches are now off; the capture-sound image shows the close icon.
 		assertTrue(Host.shows(main.findViewById(R.id.img_cap_sound), R.mipmap.close));
-
-		Host.shutdown();
-		Host.begin();
-		((MyApplication) Host.app()).onCreate();
-		main = openMine();
+		assertTrue(Host.shows(main.findViewById(R.id.img_vibrate), R.mipmap.close));
+		// Switching off is stored at once too, before any restart.
+		assertStored(false, false);
+
+		main = restartAndOpenMine();
 		// After the restart both switches still read off.
 		assertTrue(Host.shows(main.findViewById(R.id.img_cap_sound), R.mipmap.close));
 		assertTrue(Host.shows(main.findViewById(R.id.img_vibrate), R.mipmap.close));
@@ -54,6 +59,37 @@
 	}
 
 	@Test
+	public void vibrationSwitchedBackOnIsKeptAcrossARestart() {
+		MainActivity main = openMine();
+		main.findViewById(R.id.layout_vibrate).performClick();
+		assertSwitches(main, true, false);
+		assertStored(true, false);
+		main.findViewById(R.id.layout_vibrate).performClick();
+		// The second click turns vibration on again and stores it at once.
+		assertSwitches(main, true, true);
+		assertStored(true, true);
+
+		main = restartAndOpenMine();
+		assertSwitches(main, true, true);
+		assertStored(true, true);
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnSetting() {
+		MainActivity main = openMine();
+		main.findViewById(R.id.layout_cap_sound).performClick();
+		// Capture sound goes off, vibration stays on.
+		assertSwitches(main, false, true);
+		assertStored(false, true);
+
+		main.findViewById(R.id.layout_cap_sound).performClick();
+		main.findViewById(R.id.layout_vibrate).performClick();
+		// Capture sound is back on, only vibration is off.
+		assertSwitches(main, true, false);
+		assertStored(true, false);
+	}
+
+	@Test
 	public void aboutOpensTheVersionScreen() {
 		openMine().findViewById(R.id.layout_about).performClick();
 		Host.waitFor(VersionActivity.class);
@@ -64,9 +100,12 @@
 		MainActivity main = openMine();
 		main.findViewById(R.id.layout_logout).performClick();
 		PopupWindow popup = exitPopup(main);
+		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(popup.isShowing());
+		// Cancel only closes the popup; the main screen stays on top.
+		assertSame(main, Host.top());
 
 		main.findViewById(R.id.layout_logout).performClick();
 		View confirm = exitPopup(main).getContentView().findViewById(R.id.btn_confirm);
@@ -95,10 +134,28 @@
 	}
 
 	@Test
+	public void exitCancelKeepsTheAppAndItsSettings() throws Exception {
+		MainActivity main = openMine();
+		main.findViewById(R.id.layout_cap_sound).performClick();
+		main.findViewById(R.id.layout_logout).performClick();
+		PopupWindow popup = exitPopup(main);
+		assertNotNull(popup);
+		popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+		Host.pump();
+		// Nothing about the app changes when the exit is cancelled.
+		assertSame(main, Host.top());
+		assertSwitches(main, false, true);
+		assertStored(false, true);
+	}
+
+	@Test
 	public void exitAsksAgainAfterATouchOutsideClosedIt() throws Exception {
 		MainActivity main = openMine();
 		main.findViewById(R.id.layout_logout).performClick();
 		PopupWindow popup = exitPopup(main);
+		assertNotNull(popup);
+		// The popup is open before the touch, so the touch is what closes it.
+		assertTrue(popup.isShowing());
 		// a touch outside the popup's window
 		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
 		// The touch goes to the popup's root view, the path an outside touch takes.
@@ -118,6 +175,27 @@
 		// The tab switch's queued work runs before the views are read.
 		Host.pump();
 		return main;
+	}
+
+	/** Restarts the app the way a cold start does and opens the mine tab again. */
+	private static MainActivity restartAndOpenMine() {
+		Host.shutdown();
+		Host.begin();
+		((MyApplication) Host.app()).onCreate();
+		return openMine();
+	}
+
+	/** Checks that each switch image shows the open icon when on and the close icon when off. */
+	private static void assertSwitches(MainActivity main, boolean captureSound, boolean vibrate) {
+		assertTrue(Host.shows(main.findViewById(R.id.img_cap_sound), captureSound ? R.mipmap.open : R.mipmap.close));
+		assertTrue(Host.shows(main.findViewById(R.id.img_vibrate), vibrate ? R.mipmap.open : R.mipmap.close));
+	}
+
+	/** Checks the switch values stored in the database. */
+	private static void assertStored(boolean captureSound, boolean vibrate) {
+		SystemInfo saved = new DatabaseUtil(Host.app(), 16).getSystemInfo();
+		assertEquals(captureSound, saved.isCaptureVoice());
+		assertEquals(vibrate, saved.isVibrate());
 	}
 
 	private static PopupWindow exitPopup(MainActivity main) throws Exception {
